News pictures fail to appear for some items because the image address is wrong. When the stored file name contains a character with a meaning of its own in a web address, such as # or ?, the address is cut short there, and both the row and the preview ask for a file that does not exist. Items without a picture also make their row request an address that names no image. Each picture should be reachable under its real name in both places, and a row without a picture should just show the placeholder. Names that work today must keep working, and what the preview receives for picture-less items stays unchanged.

When a row is bound, the picture's address is made by pasting news.image straight after the NewsImages path. This happens twice, once for the "image" extra that goes to NewsPreviewActivity and once for the Picasso load of the thumbnail. The comment above the extra says the stored value is a file name, and that is the cause: a file name is plain text, whereas a piece of an address has characters that carry meaning. Nothing translates one into the other.

Take a name such as "Alert #2.jpg". The present lines give an address ending in "NewsImages/Alert #2.jpg". Everything from the # onwards is a fragment, which is never sent, so the server is asked for a file called "Alert " and the row keeps its placeholder. A ? does similar harm, since the rest of the name turns into a query. Spaces are probably repaired by the HTTP client further down, so I don't count on them as failures, but they should come out properly escaped too.

The platform already has the right tool in Uri.encode, so I don't want to replace a hand-picked set of characters. With it, the example becomes "NewsImages/Alert%20%232.jpg", which names the whole file. A plain name like "storm.jpg" consists only of characters the encoder leaves alone, so its address is the same as before, character for character.

Two characters need a decision. A slash would be escaped by default, and a stored value like "2021/storm.jpg" would stop resolving, so I let slashes through. A percent sign is harder: a value that already arrives as "a%20b.jpg" works today and would turn into "a%2520b.jpg" if escaped again. I leave percent signs alone as well. The price is that a file whose real name contains something like %41 remains ambiguous, exactly as it is now. I accept that, because keeping working names working matters more than a rare literal.

The second half of the problem is an item with no picture. An empty name gives the bare "NewsImages/" folder, and a missing one would give "NewsImages/null". Neither is an image, yet the row sends a request each time it is bound. Picasso accepts a null address: it makes no request, cancels any load still pending for that view and sets the placeholder. That is better than skipping the Picasso call altogether, because a recycled row would then keep the picture of the item it showed earlier.

I apply that null only to the thumbnail. The preview screen reads the "image" extra by its own rules, and whether it tolerates an absent value still has to be checked. Giving it the same string it gets today for an empty or missing name avoids the question. Uri.encode returns null for null and an empty string for an empty one, so those two addresses come out unchanged without any special handling.

The address should be built in one place. The comment beside the extra promises that the thumbnail loads the same URL, and at present only two matching templates keep that promise. One private function, called once per bind with the result used by both the listener and the thumbnail, makes it hold by construction. That comment needs new wording, as does the one about the placeholder, which is now also the final state for a row without a picture. The constructor is untouched, so the home fragment that creates the adapter from a context and a list carries on as it is.

A test should bind items and look at the "image" extra after a tap: "storm.jpg" and "2021/storm.jpg" unchanged, "Alert #2.jpg" ending in "Alert%20%232.jpg", "a%20b.jpg" not escaped twice, and an empty name still ending in "NewsImages/". For the thumbnail, it should bind a row to an item with a picture, then rebind it to one without, and expect the placeholder and no request for the second.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,16 @@
 
     override fun onBindViewHolder(holder: HomeNewsAdapter.HomeNewsHolder, position: Int) {
         val news = newsList[position]
+        val imageUrl = buildImageUrl(news.image)
+        // Without a file name the URL points at no image, so the row has nothing to download.
+        val thumbnailUrl: String? = if (news.image.isNullOrBlank()) null else imageUrl
         // The listener is replaced on every bind, so a recycled row opens the item it now shows
         // rather than the one it was first bound to.
         holder.newsCard.setOnClickListener {
             val intent = Intent(context, NewsPreviewActivity::class.java)
-            // The stored image value is a file name appended to the NewsImages path; the thumbnail
-            // below loads the same URL.
-            intent.putExtra("image", "https://backend.example/NewsImages/${news.image}")
+            // The preview always receives a URL, even for an item without a picture; when there is
+            // a picture, the thumbnail below loads the same URL.
+            intent.putExtra("image", imageUrl)
             intent.putExtra("headline", news.headline)
             intent.putExtra("body", news.body)
             // The preview receives the date already formatted, exactly as the row shows it.
@@ -52,13 +56,27 @@
             context.startActivity(intent)
 
         }
-        // The placeholder stays in the image view until the download completes.
+        // The placeholder stays in the image view until the download completes. A null URL starts
+        // no download: it cancels the one a recycled row may still have pending and leaves the
+        // placeholder in place.
         Picasso.get()
-                .load("https://backend.example/NewsImages/${news.image}")
+                .load(thumbnailUrl)
                 .placeholder(R.drawable.img_placeholder)
                 .into(holder.newsImage)
         holder.newsHeadline.text = news.headline
         holder.newsDate.text = Constants.formatDate(news.date)
+    }
+
+    /**
+     * Appends the stored image file name to the NewsImages path. The name is escaped, because
+     * characters such as '#' and '?' would otherwise end the path early and request another file.
+     *
+     * Slashes are kept so that a name may include a folder, and percent signs are kept so that a
+     * name stored in escaped form is not escaped twice.
+     */
+    private fun buildImageUrl(image: String?): String {
+        val escapedName = Uri.encode(image, "/%")
+        return "https://backend.example/NewsImages/$escapedName"
     }
 
     override fun getItemCount(): Int {
